Once the right answer is marked in the button topic list, every other option disappears. A learner who picked wrongly can no longer compare that choice with the correct one, or reread the remaining options. Let a screen ask for the other options to stay in view when the answer is shown: the last wrong pick, if still marked, stays red but does not shake again, the rest look neutral, and none of them reacts to touches. The right row looks and responds as before. Screens that do not ask for this must see no difference.

The adapter holds two pieces of answer state, rightPosition and wrongPosition, and the bind method turns them into a look for each row. As soon as rightPosition is above -1, the first branch takes every row: the matching one is highlighted, and all the others are hidden, as the class comment says. wrongPosition is only consulted when no right answer is set, which is what the comment on rightPosition means by one overriding the other. So a caller has no way to show the answer next to what the learner chose.

I want this as an opt-in setting on the adapter, off by default. The fragment that uses this adapter already drives it through small setters such as setRightPosition and setWrongPosition, so one more setter fits how it is used. The constructor keeps its three parameters, because the fragment calls it with exactly those. Making the new display the default would change an existing screen that never asked for it, and the vanishing options are probably a deliberate effect there.

The smallest way in is the outer condition of the bind chain. If the right-answer branch takes a row only when that row is the answer, or when the others are to be hidden, then the remaining rows fall through to the branches that already exist for the wrong and neutral looks. I prefer this to a separate branch for kept rows, which would have to repeat the red and neutral styling for both the text view and the button. With the setting off, the new condition is true exactly when rightPosition is above -1, so the same rows enter the same branch as today.

Falling through does have one unwanted effect: the wrong branch also shakes the row. The shake is the reply to a wrong tap, and playing it again when the answer appears, or on any later bind, would read as a second mistake. I therefore make the shake depend on no right answer being shown, while the color is applied regardless. With the setting off, the wrong branch is never reached while an answer is shown, so the shake behaves there as it does now.

Touches need care too. A hidden view receives none, so today the hidden options cannot be picked once the answer is up. Kept visible, they would call itemWordClick again, and the fragment could take that as a new answer. onTouch already reads the row's position from tag_id2, so it can compare that with rightPosition and swallow a press on any other row. I put this ahead of the ClickTooQucik check, so that an ignored press does not go through the fast-click test, which probably records the time of each call. The right row still passes its touch on as before.

Take four options in text mode with wrongPosition 0 and rightPosition 2. Today row 2 is highlighted and rows 0, 1 and 3 are hidden. With the setting on, row 2 is highlighted, row 0 has its text in red_ff66666 without shaking, and rows 1 and 3 take the neutral look. In button mode row 0 gets bg_red_radius_30 with white text instead. With rightPosition -1 and wrongPosition 0, row 0 turns red and shakes whether the setting is on or off.

If both positions name the same row, the right look wins, because that test still comes first. If wrongPosition is back at -1 when the answer is shown, no row is red and all the others are neutral. The fragment does call setWrongPosition(-1) at some point, so a screen that turns this on must check that it does not clear the pick too early. Like the two positions, the setting only affects the look from the next bind, so it belongs before the list is refreshed. The comments that describe hiding and overriding as unconditional have to mention the exception.

A test should bind all four rows with the setting off and on, in both text and button mode, and check visibility and color for each. It should also confirm that a press on row 0 does not reach the listener while the answer is shown and the setting is on, that one on row 2 does, and that the shake runs only while rightPosition is -1.

@@ -1,8 +1,9 @@
 /*
  * Lists answer options as buttons or, when noButton is set, as "value：option" text, and colors
  * them by answer state. Callers mark that state with setRightPosition or setWrongPosition, which
- * take effect on the next bind. A right answer highlights its row and hides every other one, and a
- * wrong one turns red and shakes. onTouch reads the option and position from view tags that
+ * take effect on the next bind. A right answer highlights its row and hides every other one, unless
+ * setKeepOthersVisible asks for them to stay, and a wrong one turns red and shakes. onTouch reads
+ * the option and position from view tags that
  * setData stored and passes them to the listener.
  */
 package com.alrinor.vipyoungstu.ui.topics.button;
@@ -33,11 +34,17 @@
 
     /**
      * Index of the row to show as correct, where -1 means none; any value above -1 overrides
-     * wrongPosition.
+     * wrongPosition, except on the other rows while keepOthersVisible is set.
      */
     private int rightPosition = -1;
 
     private int wrongPosition = -1;
+
+    /**
+     * Whether the other rows stay in view, without reacting to touches, while a right answer is
+     * shown. Off by default, which hides them.
+     */
+    private boolean keepOthersVisible = false;
 
     /**
      * Set once in the constructor; decides for every row whether the text view or the button is
@@ -55,6 +62,14 @@
 
     public void setWrongPosition(int wrongPosition) {
         this.wrongPosition = wrongPosition;
+    }
+
+    /**
+     * Keeps the other options readable next to the right answer. A row still marked with
+     * setWrongPosition stays red there, the rest look neutral. Takes effect on the next bind.
+     */
+    public void setKeepOthersVisible(boolean keepOthersVisible) {
+        this.keepOthersVisible = keepOthersVisible;
     }
 
     interface ButtonTopicAdapterListen {
@@ -83,7 +98,10 @@
         // setData runs first and makes the used view visible again, which undoes an INVISIBLE left
         // by an earlier bind of a recycled row.
         wordHolder.setData(getDatas().get(position), position, noButton);
-        if (rightPosition > -1) {
+        boolean answerShown = rightPosition > -1;
+        // With keepOthersVisible set, the rows beside the right answer fall through to the wrong
+        // and neutral looks below.
+        if (answerShown && (rightPosition == position || !keepOthersVisible)) {
             if (rightPosition == position) {
                 if (noButton) {
                     wordHolder.itemWordKingTv.setTextColor(MyApplication.getColorByResId(R.color.blue));
@@ -103,11 +121,16 @@
         } else if (wrongPosition == position) {
             if (noButton) {
                 wordHolder.itemWordKingTv.setTextColor(MyApplication.getColorByResId(R.color.red_ff66666));
-                AnimUtils.shakeAnim(wordHolder.itemView.getContext(), wordHolder.itemWordKingTv);
+                // The shake replies to a wrong tap, so it is not played again beside the answer.
+                if (!answerShown) {
+                    AnimUtils.shakeAnim(wordHolder.itemView.getContext(), wordHolder.itemWordKingTv);
+                }
             } else {
                 wordHolder.itemWordKingBtn.setBackgroundResource(R.drawable.bg_red_radius_30);
                 wordHolder.itemWordKingBtn.setTextColor(MyApplication.getColorByResId(R.color.white));
-                AnimUtils.shakeAnim(wordHolder.itemView.getContext(), wordHolder.itemWordKingBtn);
+                if (!answerShown) {
+                    AnimUtils.shakeAnim(wordHolder.itemView.getContext(), wordHolder.itemWordKingBtn);
+                }
             }
         } else {
             // The neutral look is applied every time because the holder may be recycled from a
@@ -131,6 +154,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Rows kept beside a shown answer are there to be read, not picked.
+            if (keepOthersVisible && rightPosition > -1
+                    && rightPosition != (Integer) v.getTag(R.id.tag_id2)) {
+                return true;
+            }
             //如果点击行为太过于快速直接跳出
             if (ClickTooQucik.isFastClick() || adapterListen == null) return true;
             // tag_id1 holds the option and tag_id2 its position, both stored by setData for this
